The image-text card can show elements with nothing in them. A top tag whose text is only whitespace still appears as an empty chip and gives the title the wider top spacing. In the same way, a non-empty list of horizontal subtitles always shows the subtitle row, even when the combined text is empty or only whitespace, so the card gets a blank line.

Both elements should appear only when they have something to draw, and the title spacing should match a card without a tag. Whitespace that carries an inline image still counts as content. Cards with real text must look as they do today.

The card binds two optional elements itself after `helper.setData(type, false)`: the top tag and the horizontal subtitle row. Each one decides its visibility from a test that is weaker than the question it should answer. The question is whether the element will draw anything, but the tag only asks whether its string has a character in it, and the row only asks whether its list has an entry.

For the tag, the condition is `!it.text.isNullOrEmpty()`. A tag text of a single space passes it, because the string has length 1. The code then makes `topTag` visible, gives the title the `sushi_spacing_micro` top margin and applies the grey background. The user would see a small coloured chip with no label, and a title pushed down to make room for it.

For the subtitles, `takeIf { it.isNotEmpty() }` looks at the list and not at its text. Once the list has an entry, the row becomes `VISIBLE`, and only afterwards is the text built and assigned. Nothing looks at the result of `buildSubtitleText`. If that result is empty or holds only spaces, the row stays visible and takes the height of a line with nothing on it. The order of these steps is the root of the problem, because visibility is settled before the information it depends on exists.

Two inputs make this concrete. With a tag text of `" "`, the present condition is true, so the tag is `VISIBLE` and the title gets the micro margin. Under the new rule, the text is not empty, `isNotBlank()` is false and a plain `String` is not `Spanned`, so the tag becomes `GONE` and the title gets `sushi_spacing_femto`. With a tag text of `"New"`, both rules show the tag with the micro margin and the same colours.

For the row, suppose the list has entries and the built text comes out as two spaces. Today the row is `VISIBLE` and shows those two spaces. With the new order the text is built first, judged to draw nothing, and the row becomes `GONE`. If the built text is `"Veg  Spicy"`, it is assigned and the row is shown, as happens now.

I considered filtering blank entries out of `horizontalSubtitles` before building the text. That would need this view to know what makes a single entry blank, and an entry may well carry more than a plain string. It would also change the spacing in mixed lists, which nobody needs for this fix. Testing the finished text is simpler, and it tests the very thing the row is about to display. Lists with some real text therefore keep exactly the text they get today.

A bare `isNullOrBlank()` on the built text would be too strict, though. On Android, an inline image is commonly an `ImageSpan` laid over a placeholder character, and that character can be a space. Such text is blank as characters but draws a picture. `hasVisibleContent` therefore accepts whitespace when it is `Spanned` and carries a `ReplacementSpan`, which is the base class of `ImageSpan`. Colour or size spans do not count, because they draw no glyph of their own over a space. I have not confirmed whether `buildSubtitleText` emits image spans, but the check is cheap and avoids hiding a row that works today.

The same function serves the tag, so the card has one definition of "nothing to draw" instead of two that can drift apart. It depends on no view state, so it belongs in the companion as a private function. `DEFAULT_INDEX` stays there untouched, which matters because `SnippetClickListener` reads it.

The tag code also has a fragile shape. It is written as `?.let { ... } ?: run { ... }`, and the `let` block ends in a safe call on the result of `as? ZTag`. If that cast gives null, the block yields null and the fallback runs as well, so the title margin is first set to micro and then to femto. The end result is right only by accident. In `bindTopTag` I resolve the `ZTag` and the tag data first and use a single condition with an early return. A missing `ZTag` then goes straight to the femto margin, which is the same final margin as before.

The subtitle code returns from `setData` itself when the list is null or empty, and its own comment warns that later steps would be skipped. Moving the binding into `bindHorizontalSubtitles` confines the return to that function, so the warning no longer applies and goes away with the code it describes. `setData` then reads as a sequence of steps, and the position of the opacity step between the tag and the subtitles is unchanged.

Recycled views need some thought, since `ImageTextType14Renderer` creates this view for a list and an instance is probably bound many times. Each bind has to set visibility both ways. `bindTopTag` sets either `GONE` or `VISIBLE` together with the matching margin, and `bindHorizontalSubtitles` does the same for the row. When the row is hidden I leave its old text in place, as happens today for an empty list, because the next visible bind assigns fresh text before showing the row.

One limit remains. If `buildSubtitleText` puts a visible separator between entries, such as a dot, a list of several blank entries would yield text that is not blank, and the row would still show. The argument it receives here is two spaces, so the separators are probably just spacing, but that function should be checked for anything else it adds. The header comment should also say that the tag and the row hide when their text would draw nothing.

Tests should bind a whitespace-only tag and check that `topTag` is `GONE` and the title has the femto margin, then bind `"New"` on the same instance and check that both flip. For the row, they should cover a null list, an empty list, entries whose combined text is only spaces, and ordinary entries, again reusing one instance. A further case should take whitespace carrying an `ImageSpan` and confirm that it still counts as content, since a later simplification to a blank check would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-text card whose shared fields are bound by a ZResCardBaseHelper. On top of that,
  * this view adds an optional top tag, restores opacity for inactive items and fills a row of
- * horizontal subtitles. Construction inflates the layout and then wires the helper, a state list
+ * horizontal subtitles. The tag and the row are hidden when their text would draw nothing.
+ * Construction inflates the layout and then wires the helper, a state list
  * animator and a root click listener, so setData works only on a fully built view. All view
  * lookups go through a per-instance id cache.
  */
@@ -9,6 +10,8 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +37,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Whitespace alone draws nothing, unless a span replaces it with its own drawing, as an
+         * image span does.
+         */
+        private fun hasVisibleContent(text: CharSequence?): Boolean {
+            if (text == null || text.isEmpty()) return false
+            if (text.isNotBlank()) return true
+            return text is Spanned &&
+                text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+        }
     }
 
     /**
@@ -61,22 +75,7 @@
         type ?: return
 
         helper.setData(type, false)
-        currentData?.apply {
-
-            // The tag is shown only when its text is non-empty. Otherwise the tag is hidden and
-            // the title gets femto instead of micro spacing, so the title's margin follows whether
-            // the tag is present.
-            tag?.tagText?.takeIf { !it.text.isNullOrEmpty() }?.let {
-                (findCachedView(R.id.topTag) as? ZTag)?.visibility = View.VISIBLE
-                (findCachedView(R.id.title) as? ZTextView)?.setMarginsFromResources(null, R.dimen.sushi_spacing_micro, null, null)
-                (findCachedView(R.id.topTag) as? ZTag)?.applyZTagData(
-                    ZTagData.fromTagData(tag, bgColorRes = R.color.sushi_grey_100, textColorRes = R.color.sushi_grey_700)
-                )
-            } ?: run {
-                (findCachedView(R.id.topTag) as? ZTag)?.visibility = View.GONE
-                (findCachedView(R.id.title) as? ZTextView)?.setMarginsFromResources(null, R.dimen.sushi_spacing_femto, null, null)
-            }
-        }
+        bindTopTag(type)
 
         // Inactive snippets get every child of the root container back to full opacity
         currentData?.takeIf { it.isInActive }?.let {
@@ -91,29 +90,52 @@
             }
         }
 
-        // A null or empty list hides the subtitle row and returns from setData, so any step added
-        // below this point is skipped for such items.
-        val horizontalSubtitles = type?.horizontalSubtitles?.takeIf { it.isNotEmpty() } ?: run {
-            findCachedView(R.id.horizontalSubtitles)?.visibility = View.GONE
-            return
-        }
-
-        findCachedView(R.id.horizontalSubtitles)?.visibility = View.VISIBLE
-        // The row is already visible at this point; text is set only when the view is a ZTextView,
-        // built by buildSubtitleText with a two-space decoration.
-        findCachedView(R.id.horizontalSubtitles)?.let { view ->
-            (view as? ZTextView)?.text = buildSubtitleText(
-                context = context,
-                subtitles = horizontalSubtitles,
-                spaceDecoration = "  "
-            )
-        }
+        bindHorizontalSubtitles(type)
 
 
     }
 
+    // Shows the tag only when its text draws something. Otherwise the tag is hidden and the title
+    // gets femto instead of micro spacing, so the title's margin follows whether the tag is shown.
+    private fun bindTopTag(item: ImageTextSnippetDataType14) {
+        val topTag = findCachedView(R.id.topTag) as? ZTag
+        val title = findCachedView(R.id.title) as? ZTextView
+        val tagData = item.tag
+        if (topTag == null || tagData == null || !hasVisibleContent(tagData.tagText?.text)) {
+            topTag?.visibility = View.GONE
+            title?.setMarginsFromResources(null, R.dimen.sushi_spacing_femto, null, null)
+            return
+        }
+
+        topTag.visibility = View.VISIBLE
+        title?.setMarginsFromResources(null, R.dimen.sushi_spacing_micro, null, null)
+        topTag.applyZTagData(
+            ZTagData.fromTagData(tagData, bgColorRes = R.color.sushi_grey_100, textColorRes = R.color.sushi_grey_700)
+        )
+    }
+
     interface Type14Interaction {
         fun onType14ItemClicked(item: Any?)
+    }
+
+    // The text is built before the row is shown, because entries can be present and still add up
+    // to nothing but spaces. A null or empty list builds no text and hides the row as well.
+    private fun bindHorizontalSubtitles(item: ImageTextSnippetDataType14) {
+        val subtitleRow = findCachedView(R.id.horizontalSubtitles) ?: return
+        val rowText = item.horizontalSubtitles?.takeIf { it.isNotEmpty() }?.let { subtitles ->
+            buildSubtitleText(
+                context = context,
+                subtitles = subtitles,
+                spaceDecoration = "  "
+            )
+        }
+        if (!hasVisibleContent(rowText)) {
+            subtitleRow.visibility = View.GONE
+            return
+        }
+
+        (subtitleRow as? ZTextView)?.text = rowText
+        subtitleRow.visibility = View.VISIBLE
     }
 
     // Finds a view by id and remembers it for later lookups
